The screen for editing the temporary forwarding number opens the keyboard as soon as it appears, but the keyboard plays no further part in the edit. Its action key does not save, so the user has to reach up to Done in the toolbar, and neither Done nor the toolbar's Back button puts the keyboard away on leaving.

Finishing from the keyboard, or with Enter on a hardware keyboard, should do exactly what the toolbar's Done does, once per press. Leaving through either toolbar button should close the keyboard. What gets saved must not change.

The screen is built around typing one number. `onViewCreated` fills `destinationInput`, puts the caret behind the number and calls `UiUtils.showKeyboard`, so the user starts with the keyboard open. The only code that saves, however, is the lambda given to `setRightButtonClickListener`. No editor action listener is attached to the field where it is set up, so the key that normally finishes a single-field form has no link to `updateTemporaryProfile`. At best it closes the keyboard and leaves the user on the same screen with an unsaved number.

The second half of the problem is the way out. Both toolbar listeners end in `flowControl()?.onBackPressed()`, and neither of them hides the keyboard that this screen asked for. Android does not reliably close the keyboard when the focused view goes away, so it can stay open over the profile screen. Perhaps `onBackPressed` hides it further down, which still has to be checked, but a second hide request does no harm.

The save logic sits inline in the toolbar lambda, and a second trigger needs the same steps. Copying them into an editor listener would give two versions of the trimming rule that could drift apart. I therefore move the body into `saveAndCloseEditor` and let the toolbar's Done and the keyboard both call it. The exit becomes `closeEditor`, which hides the keyboard and then goes back. The toolbar's Back button calls only `closeEditor`, so it still drops the edit.

The values that are sent stay as they are. With "  123 " in the field, Done today trims it, calls `updateTemporaryProfile("123")` and goes back, while the keyboard's action key sends nothing. With the new code both routes send "123" and go back. With three spaces in the field, the trimmed text is empty, so today's Done saves nothing and still goes back. I keep that for the keyboard as well, because a key that sometimes refuses to leave, with no message to explain it, would be harder to understand than one that matches the button.

The hardware Enter key needs more care than the on-screen key. The on-screen key arrives with the action id `IME_ACTION_DONE`. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, and if the listener consumes the press, `TextView` calls it again for the release. A listener that saved on every call would send the number twice and could go back twice, which would also leave the profile screen. I consume both calls but act only on `ACTION_UP`. Holding the key down only repeats the press, so that still results in one save.

The action key also depends on how the field is configured. In a multi-line field Enter starts a new line instead of finishing. The layout is probably single-line already, but I call `setSingleLine()` so that the behaviour does not rest on that assumption. For `imeOptions` I replace only the bits under `IME_MASK_ACTION` with `IME_ACTION_DONE`, so any other flags set in the layout survive. This happens at the start of `onViewCreated`, before the text is set and before the keyboard is shown, so the keyboard should pick up the right action from the beginning.

For hiding I use `InputMethodManager` directly with the field's window token. `UiUtils` may well have a counterpart to `showKeyboard`, but I do not want to rely on a method I have not confirmed. The flags argument is 0, so the keyboard closes even if it was opened explicitly. The alternative would be to hide it in `onDestroyView`, but that also runs on rotation, where the recreated view immediately asks for the keyboard again. Tying the hide to a deliberate exit avoids those competing requests.

The toolbar's Back button does not touch the binding today, and it must not start to depend on it. A click could still arrive after the view is destroyed, for instance during an exit animation, and the non-null `binding` getter would then throw. `closeEditor` therefore reads `_binding` with a safe call and skips the hide when there is no view, but it still goes back. The system Back key does not pass through these listeners, and I leave it alone: while the keyboard is open, Android normally uses the first press to close it.

Nothing changes for the caller. `MyProfileFragment` opens this screen with `UserMobileForwardingFragment.create()`, and the fragment needs no new argument or setup. The file comment describes Done and the class comment describes Done and Back, so they have to mention the keyboard as well.

A test should enter "  123 ", trigger `IME_ACTION_DONE` and expect a single `updateTemporaryProfile("123")` and a single step back. The same check with a hardware Enter, sent as a press and a release, pins down the once-per-press rule. A field of spaces should go back without any update, and the toolbar's Back button should do the same after an edit. Whether the keyboard really disappears is best checked on a device.

@@ -1,15 +1,20 @@
 /*
  * Edits the number of the temporary forwarding profile on the activity's UserProfileViewModel. The
  * field is filled once in onViewCreated from the profile the view model already holds; it is not
- * observed. Done trims the input, sends it only when something is left, and goes back in either
- * case.
+ * observed. Done, whether pressed in the toolbar or on the keyboard, trims the input, sends it only
+ * when something is left, and goes back in either case. Leaving through Done or the toolbar's Back
+ * button also puts the keyboard away.
  */
 package com.zenlabex.univerge3c.mclib.ui.myprofile.subcategories
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.zenlabex.univerge3c.mclib.R
 import com.zenlabex.univerge3c.mclib.databinding.FragmentUserMobileForwardingBinding
@@ -20,7 +25,8 @@
 
 /**
  * Edits the number that the temporary (mobile) forwarding profile forwards to. Done saves a
- * non-blank number and goes back; Back drops the edit.
+ * non-blank number and goes back, and so does the keyboard's action key; Back drops the edit. The
+ * toolbar buttons and the action key all put the keyboard away first.
  */
 class UserMobileForwardingFragment : BaseFragment() {
 
@@ -46,18 +52,10 @@
 
         getSubToolbar()?.apply {
             setLeftButtonIcon(R.drawable.ic_arrow_back)
-            setLeftButtonClickListener { flowControl()?.onBackPressed() }
+            setLeftButtonClickListener { closeEditor() }
             setTitle(R.string.EDITTEMPORARYFORWARDING_VIEW_TITLE)
             setRightButtonText(R.string.BUTTON_DONE_LABEL)
-            setRightButtonClickListener {
-                // Trimming turns "  123 " into "123". A field of only spaces becomes empty and
-                // saves nothing.
-                val number = binding.destinationInput.text.toString().trim()
-                if (number.isNotEmpty()) {
-                    viewModel.updateTemporaryProfile(number)
-                }
-                flowControl()?.onBackPressed()
-            }
+            setRightButtonClickListener { saveAndCloseEditor() }
         }
     }
 
@@ -77,6 +75,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpActionKey()
         // The number of the temporary profile's first condition, as the profile screen shows it.
         val number = viewModel.getTemporaryForwardingProfile()
             ?.conditions?.forwardingConditions?.firstOrNull()?.forwardingAddressnumber.orEmpty()
@@ -87,4 +86,52 @@
         binding.destinationInput.setSelection(number.length)
         UiUtils.showKeyboard(binding.destinationInput)
     }
+
+    /**
+     * Makes the keyboard's action key and a hardware Enter key do what Done in the toolbar does.
+     */
+    private fun setUpActionKey() {
+        binding.destinationInput.apply {
+            // In a multi-line field Enter would start a new line instead of finishing.
+            setSingleLine()
+            // Only the action is replaced; other flags from the layout stay.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveAndCloseEditor()
+                    true
+                } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter is reported on press and again on release. Both are
+                    // consumed, but only the release saves, so one press goes back once.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        saveAndCloseEditor()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    private fun saveAndCloseEditor() {
+        // Trimming turns "  123 " into "123". A field of only spaces becomes empty and saves
+        // nothing.
+        val number = binding.destinationInput.text.toString().trim()
+        if (number.isNotEmpty()) {
+            viewModel.updateTemporaryProfile(number)
+        }
+        closeEditor()
+    }
+
+    private fun closeEditor() {
+        // A toolbar click may arrive after the view is destroyed; going back must still work then.
+        _binding?.destinationInput?.let { input ->
+            val inputMethodManager =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
+        }
+        flowControl()?.onBackPressed()
+    }
 }
